The filter and route menu items in the information gadget do not keep up with the list. The offered tags are collected once, from the category open at that moment. If nothing is stored yet, the filter stays hidden after data arrives. After moving to another category it still offers the old tags. In show-more mode it misses tags from other categories, although a tag filter searches the whole gadget there. The route item never disappears again. Both items should follow the stored data and current category, and checked tags must stay checked and remain available to uncheck.

The list and the menu in this provider work from different views of the same data. `load` produces a live `RealmResults` with a change listener, so the adapter hears about later writes. The menu gets a single look at the data when `initMenu` runs, and nothing revisits it when items arrive, disappear or change their tags.

The tag part is the most visible. `initTagsMenu` builds `tagsList` only when it is null, and it assigns the result even when that result is empty. Suppose the menu is created before any item of the gadget is stored. The main query finds nothing, `tagsList` becomes an empty `ArrayList`, and the filter item is hidden. If an item tagged "Museum" is stored a moment later, the list can show it, but the tag list is no longer null, so even a second `initMenu` call leaves the filter hidden. With the new behaviour the stored item triggers the menu's own change listener, the tag values become {"Museum"}, they differ from the empty set, and the filter item appears.

The second mismatch is scope. In show-more mode, `load` switches to all items of the gadget as soon as a tag is checked or a search is active. The tags on offer still come from the main query, which covers only the current category. Take a root category 0 with an item tagged "Museum" and a category 5 whose item is tagged "Cafe". At root the present code offers only "Museum", although checking "Cafe" would work perfectly well in `load`. Collecting from the whole gadget in that mode gives both values, which is exactly the set a tag filter can match there.

Outside show-more mode the main query is the right scope, but the list has to change with `categoryId`. Today the tags of the first category remain on offer everywhere, including ones that match nothing in the category now open. I therefore want the tags recomputed whenever `load` runs, because a new category needs a new `load` to show its content. `initMenu` remains the starting point, since before it there is no menu to update and `load` should skip this work.

Simply dropping the null check in `initTagsMenu` is not enough. It would need `initMenu` to be called after every data change, and it would throw away checked states, because every `TagInfoHolder` is created with false. Refreshing the menu from the provider's existing `onChange` does not work either. That callback belongs to the filtered results, so with "Museum" checked, a new item that carries only "Cafe" may never enter those results and the callback would not tell us about it. The menu needs its own unfiltered live result set.

So I keep a second `RealmResults` in a field, `mMenuItems`, with its own listener. The provider itself cannot be that listener, because its `onChange` hands whatever it receives to `setAdapterData`, and the adapter would then show unfiltered items. A separate `RealmChangeListener` that only updates the menu avoids this. Holding the results in a field matters, because a result set that nothing references can be garbage collected and its notifications stop.

Checked tags need care when the list is rebuilt. `getCheckedTags` already returns the values that `load` puts into its query, so I can read it before replacing the list and create each holder with the matching state. There is also the case of a checked tag that does not occur in the new category. Suppose "Vegan" is checked in category 3 and the user opens category 7, whose items carry only "Kids". Leaving "Vegan" out would silently change the filter, so I add the checked values to the collected ones. The result is "Kids" unchecked and "Vegan" checked. Once "Vegan" is unchecked and the list loads again, it drops out.

I do not want to replace `tagsList` on every notification. Other code probably holds the holders while the user is picking tags, and swapping in new objects for the same values would detach it from the provider. I remember the set of values the list was built from and rebuild only when the set differs or the list is null. With unchanged tags, the same list and holders stay in place. If the tags really do change while a picker is open, the picker would keep the older holders. How the picker takes its list still has to be checked, but showing the current tags requires a new list at that point.

The route item has the opposite weakness to the filter: it can appear but never goes away. The present code calls `setVisible(true)` when the count of items with coordinates is above zero and does nothing otherwise. Moving from a category with two located items to one with none leaves the item visible. Setting visibility directly from `query.count() > 0` gives true for 2 and false for 0. I keep its query on the current category even in show-more mode, because nothing about the route has to widen. Whether anything else makes the route item visible for a reason of its own should be checked, since this code now hides it when the count is zero.

In show-more mode the watched set is the whole gadget, which contains everything the main query can match. Outside that mode the watched set is the main query itself. Either way, a change to an item that affects the route count also reaches the menu listener, so one watched set is enough for both menu items.

The gadget-wide query is now needed in `load`, as the base of the main query and for the menu, so it becomes `getGadgetQuery`. That puts the idea of "all items of this gadget" in one place, and the condition for when `load` widens its search stays as it is. The constructor does not change. `InformationMainFragment` builds the provider with the gadget id, itself as callbacks, and the location and show-more settings, and that call keeps working.

There is a cost. Each `load` with a menu present runs two more queries, one for the watched items and one for the route count, and reads the tags of the items in scope, and each notification for the watched set repeats the route count and the tag reading. If `load` runs on every typed search character, that work repeats. I could remember the category and skip the refresh when it is unchanged, but that adds one more piece of state to keep correct. The work is of the same order as what the menu already does when it is created, so I prefer the simple version.

The lifetime of the `Menu` reference also matters. Every `initMenu` call replaces it, so a recreated menu takes over from the old one. In `destroy` I remove the listeners from the watched results and clear both the results and the menu. A later `load` then cannot start watching again, because it finds no menu.

A test should pin down the cases where the old and new behaviour differ: a first item stored after `initMenu` on an empty gadget, a tag that exists only in another category with show-more on and off, and a category change with one tag checked. It should also assert that `tagsList` is the same instance after a change that leaves the tags alone, that the route item disappears when the last located item goes, and that nothing touches the menu after `destroy`.

@@ -3,8 +3,9 @@
  * checked-tag and title-prefix filters and sorting by distance or position. load swaps in a new
  * live result set with this provider as listener, so onChange keeps the adapter current as data
  * changes. onLocationReady writes each item's distance in a transaction, which the distance sort
- * relies on. initMenu shows the tag filter and route items based on what the main query finds.
- * Tags are gathered once and kept in tagsList.
+ * relies on. initMenu takes the menu whose tag filter and route items then follow the stored data
+ * and the current category until destroy. tagsList holds the tags of all items that a tag filter
+ * can reach, plus the checked ones.
  */
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider
 
@@ -24,6 +25,19 @@
 
     private var mResults: RealmResults<RealmInformationItem>? = null
 
+    // Menu of the latest initMenu call, null before it and after destroy.
+    private var mMenu: Menu? = null
+
+    // Live items whose tags are on offer, regardless of the active filters. Kept in a field so
+    // that the result set is not garbage collected together with its listener.
+    private var mMenuItems: RealmResults<RealmInformationItem>? = null
+
+    // Tag values that the current tagsList was built from.
+    private var mTagValues: Set<String?> = emptySet()
+
+    // Not this provider itself, because its onChange passes the results on to the adapter.
+    private val mMenuItemsListener = RealmChangeListener<RealmResults<RealmInformationItem>> { updateMenu() }
+
     override fun load(page: Int?) {
         // Detaches the previous results so that they no longer push data after being replaced.
         mResults?.removeChangeListener(this)
@@ -32,9 +46,7 @@
         // In show-more mode with an active tag or search filter, all items of the gadget are
         // searched, ignoring the category hierarchy.
         var query = if (isShowMore && (hasCheckedTags() || hasSearchQuery)) {
-            realm.where(RealmInformationItem::class.java)
-                    .equalTo("gadgetId", gadgetId)
-
+            getGadgetQuery()
         } else {
             getMainQuery()
         }
@@ -63,6 +75,8 @@
         mResults = query.sort(sort).findAll()
         mResults?.addChangeListener(this)
         callbacks?.setAdapterData(mResults)
+        // The category may have changed since the menu was last updated.
+        watchMenuItems()
     }
 
     /**
@@ -70,46 +84,77 @@
      * this gives top-level items and categories.
      */
     private fun getMainQuery(): RealmQuery<RealmInformationItem> {
-        return realm.where(RealmInformationItem::class.java)
-                .equalTo("gadgetId", gadgetId)
+        return getGadgetQuery()
                 .beginGroup()
                 .equalTo("type", "item")
                 .equalTo("categoryId", categoryId).or().equalTo("type", "category").equalTo("parentId", categoryId)
                 .endGroup()
     }
 
-    override fun initMenu(menu: Menu) {
-        initTagsMenu(menu)
-        initMapMenu(menu)
+    /** Matches all items and categories of the gadget. */
+    private fun getGadgetQuery(): RealmQuery<RealmInformationItem> {
+        return realm.where(RealmInformationItem::class.java)
+                .equalTo("gadgetId", gadgetId)
     }
 
-    private fun initTagsMenu(menu: Menu) {
+    override fun initMenu(menu: Menu) {
+        mMenu = menu
+        watchMenuItems()
+    }
+
+    /**
+     * Watches the items for the current category and updates the menu. Does nothing without a menu.
+     */
+    private fun watchMenuItems() {
+        if (mMenu == null) {
+            return
+        }
+        mMenuItems?.removeChangeListener(mMenuItemsListener)
+        // In show-more mode load searches the whole gadget once a tag is checked, so the tags of
+        // the whole gadget are on offer.
+        val query = if (isShowMore) getGadgetQuery() else getMainQuery()
+        mMenuItems = query.findAll()
+        mMenuItems?.addChangeListener(mMenuItemsListener)
+        updateMenu()
+    }
+
+    private fun updateMenu() {
+        mMenu?.let {
+            updateTagsMenu(it)
+            updateMapMenu(it)
+        }
+    }
+
+    /**
+     * Rebuilds tagsList if the tags on offer have changed. Otherwise the same list stays in use.
+     */
+    private fun updateTagsList() {
+        val checkedTags = getCheckedTags()
+        val tagValues = mMenuItems.orEmpty().flatMap { it.getTags() }.map { it.value }.toMutableSet()
+        // Checked tags still filter the list, so they stay on offer and can be unchecked.
+        checkedTags?.let { tagValues.addAll(it) }
+        if (tagsList == null || tagValues != mTagValues) {
+            val items = tagValues.map { TagInfoHolder(it, checkedTags?.contains(it) ?: false) }.sorted()
+            tagsList = ArrayList<TagInfoHolder>(items)
+            mTagValues = tagValues
+        }
+    }
+
+    private fun updateTagsMenu(menu: Menu) {
+        updateTagsList()
         val tagsMenuItem = menu.findItem(R.id.filter)
-        // Built only once. Later calls reuse the list and its checked states, even after the
-        // category changes.
-        if (tagsList == null) {
-            val tagsList = ArrayList<TagInfoHolder>()
-            // Collects the distinct tag values of the items found by the main query for the
-            // current category, sorted.
-            val items = getMainQuery().findAll().flatMap { it.getTags() }.map { it.value }.toSet()
-                    .map { TagInfoHolder(it, false) }.sorted()
-            items.forEach { tagsList.add(it) }
-            this.tagsList = tagsList
-        }
 
         tagsMenuItem?.setVisible(!(tagsList?.isEmpty() ?: true))
     }
 
-    private fun initMapMenu(menu: Menu) {
+    private fun updateMapMenu(menu: Menu) {
         val routeMenuItem = menu.findItem(R.id.route)
         routeMenuItem?.let {
             val query = getMainQuery()
                     .isNotNull("latitude")
                     .isNotNull("longitude")
-            // Only ever made visible here, never hidden.
-            if (query.count() > 0) {
-                routeMenuItem.setVisible(true)
-            }
+            // Hidden again when the current category has no located items.
+            routeMenuItem.setVisible(query.count() > 0)
         }
     }
 
@@ -141,5 +186,8 @@
         super.destroy()
         // Removes every listener on the current results, including this one.
         mResults?.removeAllChangeListeners()
+        mMenuItems?.removeAllChangeListeners()
+        mMenuItems = null
+        mMenu = null
     }
 }
